Weekly and monthly heart-rate history can only be requested as a Retrofit Call, so a coroutine that runs it synchronously holds a thread for the whole round trip. Let coroutines fetch both without blocking a thread, while existing callers keep working unchanged.

Both getWeekHeart and getMonthHeart return a Call wrapping an RspModel with a map of heart-rate lists. A Call does nothing until someone executes or enqueues it. Executing it synchronously keeps the calling thread parked until the response has arrived and been parsed. BandW20HeartHelper loads day, week and month data through this service, so these requests probably run each time a user moves through the heart history. I still have to check how it runs the week and month calls, but the declarations themselves offer no suspending form.

I declare awaitWeekHeart and awaitMonthHeart as suspend functions that return the RspModel directly, on the same paths and with the same query parameters. Changing the return type of the existing functions would break callers that expect a Call, so those stay. Retrofit's await extension on Call could also suspend, but each caller would have to remember it. A suspend declaration makes the non-blocking route explicit in the interface. The cost is that each path now appears twice and must be kept in step.

For deviceMac "m1" and week "w1", getWeekHeart gives a Call for smart-user/hr/v1/week/get with deviceMac=m1 and week=w1, and execute() on it blocks the thread. With the same arguments, awaitWeekHeart sends the same GET but suspends the coroutine until the RspModel is ready. The server sees no difference. The gain only comes once a caller moves to the suspending functions, and that is a separate step.

Error handling differs between the two forms. An HTTP 500 through execute() comes back as an unsuccessful Response, whereas the suspend functions throw HttpException, so a caller that switches must catch it. Cancelling the coroutine also cancels the request. A test against a mock server should check that both forms send the same path and query and decode the same map, for week and for month. It should also pin the exception on a 500.

@@ -309,6 +309,15 @@
      * 获取历史周心率
      */
     @GET("smart-user/hr/v1/week/get")
+    suspend fun awaitWeekHeart(
+        @Query("deviceMac") address: String,
+        @Query("week") weekStr: String
+    ): RspModel<MutableMap<String, MutableList<BandMonthOrWeekHeardRspModel>>>
+
+    /**
+     * 获取历史周心率，返回 Call；协程中请使用 [awaitWeekHeart]，避免阻塞线程
+     */
+    @GET("smart-user/hr/v1/week/get")
     fun getWeekHeart(
         @Query("deviceMac") address: String,
         @Query("week") weekStr: String
@@ -318,6 +327,15 @@
      * 获取历史月心率
      */
     @GET("smart-user/hr/v1/month/get")
+    suspend fun awaitMonthHeart(
+        @Query("deviceMac") address: String,
+        @Query("month") monthStr: String
+    ): RspModel<MutableMap<String, MutableList<BandMonthOrWeekHeardRspModel>>>
+
+    /**
+     * 获取历史月心率，返回 Call；协程中请使用 [awaitMonthHeart]，避免阻塞线程
+     */
+    @GET("smart-user/hr/v1/month/get")
     fun getMonthHeart(
         @Query("deviceMac") address: String,
         @Query("month") monthStr: String
